While navigating, the rotated map does not fully cover the navigation view. Because the map is pushed down a quarter of the height, a blank strip shows along the top edge even when the map is not rotated, and at larger angles the top corners open up. On devices where the view is shorter than the screen, such as below a status bar or action bar, the map also turns about a point off its own center, so it drifts sideways as the heading changes. The map should cover the whole view at every angle and turn about its center.

The view draws its children through a transformed canvas. In dispatchDraw it translates the canvas down by a quarter of the screen height, taken from GeoUtils.getScreenHeight, then rotates by -rotation about half the screen width and half the screen height. onMeasure gives every child a square spec of 1.41421356237 times the longer side of the view, and onLayout centers each child in the view, which pushes its left and top offsets negative. The comment in onMeasure says this leaves no corner uncovered at any angle. That would be true if the child stayed centered on the view, but it does not, because of the downward shift.

Take the 480x800 example the comments already use. The child is 1131 px square, so onLayout puts its top at (800 - 1131) / 2 = -165. dispatchDraw then adds 200 px, so the child's top edge lands at y = 35 and its center at (240, 600). With rotation 0, the strip from 0 to 35 at the top of the view has no map in it. When the square rotates, what it reliably covers is its inscribed circle, of radius about 565 around (240, 600). The top corners of the view are sqrt(240² + 600²), about 646 px, from that center. So a large part of each top corner falls outside the map at many angles. The bottom corners are only sqrt(240² + 200²), about 312 px, away, so they are never the problem.

The square needs a half side at least as long as the distance from the shifted center to the farther top corner. For a view of width w and height h with a shift of a quarter of h, that distance is sqrt((w/2)² + (3h/4)²), and the side is twice that, rounded up. For 480x800 that gives ceil(646.22) = 647 and a side of 1294. The inscribed circle then reaches every corner, so any rotation covers the view. I will put this in a small static helper next to the other layout code, so onMeasure and a unit test use the same formula, and name the quarter as a constant so the measurement and the drawing cannot drift apart.

The second weakness is in dispatchDraw. The shift and the pivot use the screen size, but onLayout centers children with getWidth() and getHeight(), the view's own size. On a full-screen view these agree. When the view is shorter than the screen they do not. Say the view is 480x750 under a 50 px bar on an 800 px screen. The child is centered at (240, 375) in view coordinates, but the pivot is (240, 400), so the map rotates about a point 25 px below its own center. The center then traces a small circle as the bearing changes, which looks like the map swinging. The shift is also 200 px instead of a quarter of the view. Taking both the pivot and the shift from getWidth() and getHeight() puts the pivot exactly on the child's center after translation: the translation moves that center to (w/2, h/2 + h/4), and rotate(-rotation, w/2, h/2) in the translated space pivots about the same point. In the 480x750 case the shift becomes 187.5 px and the pivot (240, 375).

Another option is to keep the screen metrics everywhere and measure children from screen size too. I prefer the view's own size. It is what the measure spec and onLayout already work in, it needs no Context, and it stays correct in multi-window or embedded layouts. GeoUtils is still needed for toLocation and greatCircleDistance, so the import stays. The mapView.invalidate() call at the end of dispatchDraw and the use of rotatingCanvas do not change.

The measurement uses the w and h that onMeasure computes with getDefaultSize. These are the same values super.onMeasure records as the measured size, so the size used for the children matches what getWidth() and getHeight() report in dispatchDraw after layout. Nothing else needs to keep the two in sync.

On edge cases: with a zero-sized view the helper returns 0 and the children get a zero square, the same as before, so nothing draws. For a landscape view such as 800x480, the old formula gave 1131 (radius about 565). The new one uses the half width 400 and reach 360, so sqrt(160000 + 129600) is about 538.1, the side is 1078, and the radius is 539. That is slightly smaller than before but still reaches the farthest corner, which is all that matters. The old formula overshot in landscape and undershot in portrait. Using double arithmetic with Math.sqrt and Math.ceil avoids the truncation of the old float cast, which rounded 1131.37 down.

Larger children make the map render more tiles per frame. In portrait that is about 31% more area at 480x800 (1294² against 1131²). That cost is needed to cover the view, and it is bounded by the corner distance rather than by a blanket factor.

Several comments become false and need fixing. The file header says the map is shifted by a quarter of the screen and only that the children are larger than the view. The onMeasure comments describe the diagonal of the longer side and the 1131 example. The onLayout comment quotes -325 for (480 - 1131) / 2, which becomes (480 - 1294) / 2 = -407. The dispatchDraw example should speak of a view rather than a screen. I will correct each of these to match the new numbers.

Callers construct the view with a context, two GeoPoints, the MapView and settings. RotationUpdateListener touches mapView, tracker and hasMovedSignificantly, and updates rotation, fromLocation and toLocation. None of these change, so those call sites compile and behave as before. The field rotation keeps its meaning in degrees.

A test should pin down the helper's values for the cases above: 480x800 gives 1294, 800x480 gives 1078, and 0x0 gives 0. It should also check that half the returned side is never less than the distance from (w/2, h/2 + h/4) to (0, 0) for a range of sizes. That distance check is the real invariant, and an exact value check alone would not catch a formula that covers one orientation only.

Touch dispatch is not transformed by the rotation either, but that is a separate matter of input mapping. This change stays with drawing and measurement so that the map covers the view and turns about its own center.

@@ -1,10 +1,11 @@
 /*
- * A ViewGroup that holds the map, shifts it down a quarter of the screen and rotates it by the
+ * A ViewGroup that holds the map, shifts it down a quarter of its own height and rotates it by the
  * field rotation each time it draws. As a LocationListener it stores better fixes in its own
  * tracker; the RotationUpdateListener added to that tracker in the constructor pans the map and
  * updates rotation, fromLocation and toLocation. As a SensorEventListener it combines
- * accelerometer and magnetometer readings into orientationAngles. Children are measured larger
- * than the view and centered, so the rotated map still covers it.
+ * accelerometer and magnetometer readings into orientationAngles. Children are measured as a
+ * square large enough to reach every corner of the view from their shifted center, and laid out
+ * centered, so the rotated map covers the view at any angle.
  */
 package com.daltatia.apptours.mapactivities.navigate;
 
@@ -42,6 +43,11 @@
 	private float[] magneticValues;
 	private float[] orientationAngles;
 	private final RotatingCanvas rotatingCanvas = new RotatingCanvas();
+	/**
+	 * Fraction of the view height by which the map is moved down before it is rotated. Both the
+	 * drawing and the child measurement depend on it.
+	 */
+	static final float SHIFT_FRACTION = 0.25f;
 
 	LocationTracker tracker = new LocationTracker();
 	Location fromLocation;
@@ -76,15 +82,18 @@
 				fromLocation.getLongitude(), location.getLatitude(),
 				location.getLongitude()) > 1.0 / 1000.0;
 	}
-	// shifts the map down and turns it against the current bearing
+	// shifts the map down and turns it against the current bearing, about the child's center
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		float x = GeoUtils.getScreenWidth(mapView.getContext()) * 0.5f;
-		float y = GeoUtils.getScreenHeight(mapView.getContext()) * 0.5f;
-		// Example on a 480x800 screen: content moves 200 px down, then rotates about the point
-		// (240, 400).
-		canvas.translate(0, GeoUtils.getScreenHeight(mapView.getContext()) * 0.25f);
+		// The pivot and the shift come from this view's own size, which is what onLayout centers
+		// the children in. The screen can be taller than the view (status bar, action bar), and a
+		// pivot taken from it would sit off the child's center and swing the map as it turns.
+		final float x = getWidth() * 0.5f;
+		final float y = getHeight() * 0.5f;
+		// Example on a 480x800 view: content moves 200 px down, then rotates about the point
+		// (240, 400), which is the child's center in the shifted canvas.
+		canvas.translate(0, getHeight() * SHIFT_FRACTION);
 		canvas.rotate(-rotation, x, y);
 		rotatingCanvas.target = canvas;
 		// Children draw into the wrapper, which targets the rotated canvas, and the canvas is
@@ -102,6 +111,17 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
+	/**
+	 * Side of the square each child is given. After the shift, the child's center lies at
+	 * (width / 2, height / 2 + height * SHIFT_FRACTION), so the farthest view corners are the
+	 * top ones. A square rotated to any angle still covers its inscribed circle, so half its side
+	 * must reach those corners; the result is twice that distance, rounded up.
+	 */
+	static int coveringSide(int width, int height) {
+		final double halfWidth = width * 0.5;
+		final double reach = height * (0.5 + SHIFT_FRACTION);
+		return 2 * (int) Math.ceil(Math.sqrt(halfWidth * halfWidth + reach * reach));
+	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	final int width = getWidth();
@@ -111,8 +131,8 @@
 		final View view = getChildAt(i);
 		final int childWidth = view.getMeasuredWidth();
 		final int childHeight = view.getMeasuredHeight();
-		// Children are larger than the view, so these offsets go negative, e.g. (480-1131)/2 =
-		// -325, which centers the child.
+		// Children are larger than the view, so these offsets go negative, e.g. (480-1294)/2 =
+		// -407, which centers the child.
 		final int childLeft = (width - childWidth) / 2;
 		final int childTop = (height - childHeight) / 2;
 		view.layout(childLeft, childTop, childLeft + childWidth, childTop
@@ -126,16 +146,18 @@
 		tracker.setLastLocation(location);
 	}
 }
-	// children get the diagonal of the longer side so the rotated map still fills the view
+	// children get a square that reaches every view corner from their shifted center, so the
+	// rotated map still fills the view
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		final int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-		// Example: a 480x800 view gives children a 1131x1131 size, the diagonal of the longer
-		// side, so no corner is left uncovered at any angle.
+		// Example: a 480x800 view shifts the child's center 200 px down to y = 600, so the top
+		// corners are sqrt(240^2 + 600^2) ~ 646.2 px away and children get a 1294x1294 size; no
+		// corner is left uncovered at any angle.
 		final int specSize = View.MeasureSpec
 				.makeMeasureSpec(
-						(int) (1.41421356237f * (w > h ? w : h)),
+						coveringSide(w, h),
 						View.MeasureSpec.EXACTLY);
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			View v = getChildAt(i);
